When a download fails partway (a dropped connection, a read timeout on a flaky mobile network), the service deletes the partial file. The next request for the same track fetches everything again from byte zero, which wastes time and data on large audio files. Callers should be able to opt in, per request, to keeping the partial file after a failure and continuing it later from where it stopped. This only applies when the server supports byte ranges. Requests that do not opt in must behave exactly as they do today.

Right now `download` always writes into `temp` (the target path plus `AudioCacheMap.TEMP_SUFFIX`) through `new FileOutputStream(temp)`, which truncates it. When an `IOException` reaches the catch block, it calls `temp.delete()` before reporting ERROR. So a transfer that dies at 90% leaves nothing behind. A retry has no way to start anywhere but the beginning, and even if a stale temp file survived, opening the stream would wipe it.

I want an opt-in boolean extra, `net.calsazo.khaledrachid3mp3.extra.RESUME`, that defaults to false. When a request sets it, two things change. On an `IOException` the partial temp file is kept. At the start of a request, an existing temp file is treated as a prefix to continue with an HTTP Range request. Making it opt-in matters. `AudioCacheService` starts this service with its own intent and does not pass the extra, so its requests keep today's delete-on-failure behaviour unchanged. Receivers get the same broadcasts with the same extras.

I compute the resume point once, before connecting. `offset` is `temp.length()` when RESUME is set and `temp.isFile()`, otherwise 0. Only a positive offset changes the request. It adds `Range: bytes=<offset>-` and also `Accept-Encoding: identity`. The encoding header matters because byte ranges count bytes of the encoded body. If the platform's HTTP stack negotiated gzip and decompressed transparently, the bytes appended to the file would not line up with the offset I asked for. Setting the header explicitly keeps the body as raw file bytes.

The server's answer decides what happens next. The existing check treats anything outside 200–299 as an error, and I keep that. One code needs special treatment: 416, "range not satisfiable". It usually means the partial file is already as long as the resource, or longer, for example because the resource changed. I can't tell which without a stored length, so I delete the temp file in that case and let the ERROR go out as today. The next resumed request then starts clean instead of hitting 416 forever. Other failures such as 503 keep the partial file, since they say nothing about its validity.

Inside 2xx, a resumed request can get either 206 or a plain 200. A 200 means the server ignored the range and is sending the whole body. Then I reset `offset` to 0, and the stream is opened without append, so the full body overwrites the stale prefix. A 206 is only trustworthy if its `Content-Range` really starts where I asked. I check that the header, trimmed, begins with `"bytes " + offset + "-"`. If it is missing or starts elsewhere, appending would corrupt the file. So I delete the temp file and report ERROR through the existing `download_error` string, with the code and the header value as its argument.

I considered sending `If-Range` with an ETag or Last-Modified value so the server could refuse a range on a changed resource. That needs the validator stored alongside the partial file, which is a new stored format this service has no place for. The Content-Range check plus the 416 cleanup covers the common failure modes without persisting anything new.

The refused-type branch needs one small addition. If a resumed request turns out to have a refused content type, the partial file can never be completed into something acceptable, so I delete it there before the error goes out. Without RESUME the temp file cannot exist at that point unless an earlier resumed request left it. Deleting a missing file just returns false, so non-resume behaviour is unaffected.

Progress reporting has to stay meaningful to receivers. On a 206, `getContentLength()` gives only the remaining length. So when it is not negative I add `offset` to it, and TOTAL_BYTES stays the size of the whole file. When it is -1 I leave it at -1, as the existing comment promises. `bytes` starts at `offset` instead of 0, so PROGRESS_BYTES also counts from the start of the file. The first progress broadcast still fires on the first chunk, because `lastReport` is untouched.

An example with values. Take a 4,000,000-byte file whose earlier attempt failed after 1,000,000 bytes. Today the catch block deletes the temp file, and a new request sends no Range header. It receives a 200 with Content-Length 4000000 and reports TOTAL_BYTES 4000000, with PROGRESS_BYTES climbing from the first chunk's size. With RESUME set, the temp file is kept at 1,000,000 bytes. The retry sends `Range: bytes=1000000-` and receives 206 with Content-Length 3000000 and `Content-Range: bytes 1000000-3999999/4000000`. The prefix check passes and `total` becomes 3000000 + 1000000 = 4000000. The stream opens in append mode, and the first PROGRESS carries 1000000 plus the first chunk's length. Only 3,000,000 bytes cross the network.

A second example covers a server without range support. With RESUME set and the same 1,000,000-byte temp file, the server answers 200 with Content-Length 4000000. `offset` is reset to 0 before the stream is opened, so `new FileOutputStream(temp, false)` truncates the file. `total` stays 4000000 and `bytes` starts at 0. The result is identical to a non-resumed download.

Cancellation keeps its current meaning. A cancelled transfer still deletes the temp file and answers CANCELLED, even with RESUME set, because the user asked for the file not to be fetched. A cancel that arrives while the request waits in the queue still returns before any of the resume logic runs, and any partial file is left alone. A failed rename still deletes the temp file, since the bytes are all there and the problem is on the target side.

Several comments have to change with this. The class Javadoc should mention the RESUME extra and its effect. The catch block's comment, which says the temp file is removed so no partial file is left, becomes conditional on RESUME not being set. The TOTAL_BYTES comment should explain why the offset is added. The stream opening needs a note on append mode.

There is an edge case in the `resume && temp.isFile()` test. A zero-length temp file yields offset 0, so no Range header is sent and the request behaves like a fresh one. That avoids asking for `bytes=0-`, which some servers answer with 206 for no benefit. `offset` is a plain local that is not captured by any inner class, so reassigning it is fine.

A test should pin down several things against a local HTTP server. Without RESUME, a mid-transfer failure leaves no temp file. With RESUME, the failure leaves the partial file, and the retry sends the expected Range header and `Accept-Encoding: identity`. A 206 response is appended, and the final file matches byte for byte. A 200 response on a resumed request overwrites rather than appends. A 416 deletes the temp file and reports ERROR. A 206 whose Content-Range starts at the wrong offset deletes the temp file and reports ERROR. TOTAL_BYTES and the first PROGRESS_BYTES include the offset on a resumed transfer.

@@ -34,6 +34,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temp file that is
  * renamed when complete. The CANCEL action stops a queued or running download of FROM_URI.
+ * When the boolean extra RESUME is set, a transfer that fails partway keeps its temp file, and a
+ * later request for the same TO_PATH continues it with an HTTP byte range instead of starting
+ * over; a server that ignores the range simply sends the whole file again.
  * Answers DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, passing back FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  */
@@ -134,6 +137,11 @@
         // The transfer writes to the target path with AudioCacheMap.TEMP_SUFFIX added, so the
         // target path is only ever given a finished file by the rename.
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        // With RESUME set, a partial temp file left by an earlier failed transfer is continued
+        // from its current length rather than fetched again from the start. An empty or missing
+        // temp file gives an offset of 0, which makes an ordinary request.
+        boolean resume = request.getBooleanExtra("net.calsazo.khaledrachid3mp3.extra.RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uriStr).openConnection();
@@ -143,12 +151,39 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Byte ranges count bytes of the body as sent, so a compressed reply could not be
+                // joined onto the partial file; identity keeps the body as the file's own bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Anything outside 2xx is an error. For example, a 404 reply puts "404 Not Found" into
             // the download_error message.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                // 416 means the server cannot serve from the partial file's length, so that file
+                // is dropped and the next request starts from the beginning. Other failures keep
+                // it for a later attempt.
+                if (offset > 0 && code == 416) {
+                    temp.delete();
+                }
                 broadcastError(request, getString(R.string.download_error, code + " " + connection.getResponseMessage()));
                 return;
+            }
+            if (offset > 0) {
+                if (code != 206) {
+                    // The server ignored the range and sends the whole file, which then
+                    // overwrites the partial one.
+                    offset = 0;
+                } else {
+                    // A partial reply is appended only if it starts exactly where the file ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        temp.delete();
+                        broadcastError(request, getString(R.string.download_error, code + " " + range));
+                        return;
+                    }
+                }
             }
             String type = connection.getContentType();
             // The type loses its parameters and is lower-cased before the check, so "Audio/MPEG;
@@ -157,16 +192,25 @@
             ArrayList<String> refused = request.getStringArrayListExtra("net.calsazo.khaledrachid3mp3.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                // A partial file of a refused type could never be completed, so it is dropped.
+                temp.delete();
                 broadcastError(request, getString(R.string.download_unacceptable_type, type));
                 return;
             }
             // This is -1 when the server sends no length, and receivers get it unchanged as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. On a resumed transfer the server gives only the remaining length, so
+            // the bytes already on disk are added to it.
             long total = connection.getContentLength();
+            if (total >= 0) {
+                total += offset;
+            }
             temp.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            long bytes = 0;
+            // A resumed transfer appends to the partial file; otherwise the file starts empty.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
+            // PROGRESS_BYTES counts from the start of the file, so a resumed transfer begins at
+            // the bytes it already has.
+            long bytes = offset;
             // Starting at 0 makes the first chunk report at once, since elapsedRealtime counts
             // from boot.
             long lastReport = 0;
@@ -205,8 +249,11 @@
             }
         } catch (IOException e) {
             // Connect, read and write failures, including the timeouts set above, all end here.
-            // The temp file is removed so no partial file is left.
-            temp.delete();
+            // Without RESUME the temp file is removed so no partial file is left; with it, the
+            // partial file stays for a later request to continue.
+            if (!resume) {
+                temp.delete();
+            }
             broadcastError(request, getString(R.string.download_error, e.toString()));
         } finally {
             if (connection != null) {
